The sticker's constructor does everything inline. It converts the padding from dp by hand, configures the white border and builds, places and wires the delete control, all in one block. The sizes are bare numbers explained by comments, and the border is set up far from where it is declared. Anyone extending the sticker, as the image sticker does, has to read the whole constructor to see how the control items are made. Please reorganise it so each control item is defined in one recognisable place and the sizes are named. Nothing visible should change.

Today the constructor of DemoStickerView sets its own layout params and then turns 12dp into pixels with `(int) (12 * getResources().getDisplayMetrics().density)`. It applies that as padding on all four sides and strokes the `border` field with a width of 3 in white. It then creates an ImageView for deletion, gives it the `ic_delete` image, adds it at `2 * padding` square in the top-end corner, and attaches an anonymous click listener that casts the parent to ViewGroup and removes the sticker. Finally it calls `setControlItemsHidden(false)`, so a new sticker starts with its border and delete control shown.

None of this is wrong, but the constructor mixes three concerns. The first is the sticker's own geometry, its padding. The second is the border, which is declared as a bare `new GradientDrawable()` in the field list and only becomes a white 3-pixel stroke halfway through the constructor. The third is the delete control, whose creation, image, placement and click behaviour are spread over nine lines. The numbers 12 and 3 are explained only by comments next to them. The rule that the delete control is twice the padding is stated once in a comment and once as `2 * padding` repeated inside the same LayoutParams call.

I want each control item to have one place that says what it is. For the border that means a static factory, createBorder, used directly in the field initializer. The field then holds a fully configured drawable from the moment it exists. For the delete control it means createDeleteControl, which builds the ImageView, sets its image and wires the click. The click calls a small removeFromParent method instead of spelling out the cast inline. The dp conversion becomes dpToPx. The two sizes become named constants, PADDING_DP and BORDER_STROKE_PX. Their doc comments carry what the inline comments said, that the delete control is twice the padding and that the stroke is not scaled by density.

I keep the delete control's placement in the constructor rather than inside createDeleteControl. Its size depends on the padding that the constructor has just computed. A local deleteSize makes the "twice the padding" rule read once instead of twice. I considered having the factory set the LayoutParams on the view and then calling the one-argument addView. That relies on addView picking up the child's existing params, which is less obvious than passing them explicitly, so the explicit two-argument call stays.

createBorder can be static because it touches nothing of the instance. That matters because field initializers run before the constructor body. A static factory cannot accidentally read state that isn't set yet. createDeleteControl and removeFromParent are instance methods, since the listener needs the sticker itself. Both are private, so the image sticker subclass, which extends DemoStickerView, cannot override them. Calling them from the constructor is therefore safe.

The conversion must stay numerically identical. dpToPx keeps the float multiply and the truncating cast, so the padding does not change. At density 2 the old code gives 12 × 2 = 24 pixels of padding and a 48 by 48 delete control. The new code computes dpToPx(12) = 24 and deleteSize = 48, the same. At density 2.625 the old expression yields 31.5 truncated to 31, with a 62-pixel control. The new helper truncates the same product to 31, and deleteSize is 62. I won't switch to rounding, because that would shift the padding by a pixel on some screens.

Ordering changes slightly. The click listener is now attached before the control is added to the sticker, where before it came after. The stroke is now set during field initialisation rather than in the constructor body. Neither is observable, because nobody can click the control or draw the border until construction finishes. `setControlItemsHidden(false)` still runs last in the constructor, so it still installs the finished border as the background and makes the delete control visible. setControlItemsHidden itself, onTouchEvent and the OnTouchSticker interface stay as they are. The host activity's OnTouchSticker implementation and the subclass need no changes.

removeFromParent behaves exactly as the inline code did. It casts getParent() to ViewGroup and removes the sticker. A sticker clicked while detached would fail just as before. Guarding that is a separate question, not part of reorganising the code. The imports stay the same: View is still needed for the listener, ViewGroup for the cast, and Color and GradientDrawable for the border factory.

A test should pin down that nothing visible moved. On a context with a known density, a freshly built sticker should have equal padding of dpToPx(12) on all sides. Its delete child should be twice that square, with top-end gravity. Its background should be the border, and setControlItemsHidden(true) should clear the background and make the delete control GONE. A click on the delete control while the sticker sits in a FrameLayout should leave the parent with no children.

@@ -33,9 +33,14 @@
         void onTouchedSticker();
     }
 
+    /** Padding around the content, in dp; the delete control is twice this on each side. */
+    private static final int PADDING_DP = 12;
+    /** Border stroke width in pixels; it is not scaled by density. */
+    private static final int BORDER_STROKE_PX = 3;
+
     private final OnTouchSticker onTouchSticker;
     private final MultiTouchListener multiTouchListener = new MultiTouchListener();
-    private final GradientDrawable border = new GradientDrawable();
+    private final GradientDrawable border = createBorder();
     private final ImageView delete;
 
     public DemoStickerView(Context context, OnTouchSticker onTouchSticker) {
@@ -43,27 +48,43 @@
         this.onTouchSticker = onTouchSticker;
         setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
-        // 12dp in pixels, e.g. 24 at density 2; the delete control gets twice this on each side.
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        // e.g. 24 pixels at density 2.
+        int padding = dpToPx(PADDING_DP);
         setPadding(padding, padding, padding, padding);
-        // Stroke width is in pixels and is not scaled by density.
-        border.setStroke(3, Color.WHITE);
 
-        delete = new ImageView(context);
-        delete.setImageResource(R.drawable.ic_delete);
-        addView(delete, new LayoutParams(2 * padding, 2 * padding, Gravity.TOP | Gravity.END));
-        delete.setOnClickListener(new View.OnClickListener() {
+        int deleteSize = 2 * padding;
+        delete = createDeleteControl(context);
+        addView(delete, new LayoutParams(deleteSize, deleteSize, Gravity.TOP | Gravity.END));
+        setControlItemsHidden(false);
+    }
+
+    /** The delete control; a click on it takes the whole sticker off its parent. */
+    private ImageView createDeleteControl(Context context) {
+        ImageView control = new ImageView(context);
+        control.setImageResource(R.drawable.ic_delete);
+        control.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((ViewGroup) getParent()).removeView(DemoStickerView.this);
+                removeFromParent();
             }
         });
-        setControlItemsHidden(false);
+        return control;
+    }
+
+    private void removeFromParent() {
+        ((ViewGroup) getParent()).removeView(this);
     }
 
     public void setControlItemsHidden(boolean hidden) {
         delete.setVisibility(hidden ? GONE : VISIBLE);
         setBackground(hidden ? null : border);
+    }
+
+    /** The white border shown behind the content while the control items are visible. */
+    private static GradientDrawable createBorder() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setStroke(BORDER_STROKE_PX, Color.WHITE);
+        return drawable;
     }
 
     /** A touch is reported and moves the sticker; a tap still reaches the click listener. */
@@ -77,4 +98,9 @@
         // Always true, so the sticker keeps getting the rest of the gesture.
         return true;
     }
+
+    /** Converts dp to whole pixels, truncating toward zero. */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
 }
